A screen that asks for the columns of a region code gets either the response text or an empty string. The empty string covers a failed request, a refused one and unparsable JSON alike, and an empty body brings no callback at all. A screen that loads several codes also cannot tell which one an answer belongs to.

Let a screen optionally learn, for each answer, which code it was for and how it ended, once the view has been served. It must be easy to use from Java. Screens that do not ask must see no change.

The presenter reduces everything it learns about an answer to one string. When the JSON parses and its "success" flag is not false, the view receives the full text through getSunColumnsX. When the flag is false, when parsing throws, or when onFail runs, the view receives an empty string. An empty body is quieter still: onSuccess returns before it touches the view.

That leaves a screen guessing. An empty string may mean that the server refused this region code, that it sent something that is not JSON, or that the network failed. Only the last is an obvious candidate for a retry. With an empty body, a screen that shows a progress indicator has nothing to react to. The presenter already takes a different branch for each of these cases, so the knowledge exists and is simply dropped.

The region code is lost in the same way. NewsViewPagerFragment calls loadSunColumns on one presenter with ids from two different menus, and getSunColumnsX carries no id. If two such loads overlap, the texts can arrive in either order and the view cannot match them to a request. The cid is in scope inside the callback, so handing it back costs nothing.

The obvious alternative is to widen SunColumnsView, but that interface is implemented by every screen that uses this presenter, and each one would have to change. Putting a marker into the string passed to the view is worse, because screens probably treat any non-empty text as column JSON. I prefer an optional outcomeListener on the presenter, null by default, so that constructing it with only a view and calling loadSunColumns works exactly as before.

Most of the callers are Java classes, so I make the listener a small interface with one method rather than a Kotlin function type, which would force Java code to return Unit. The outcome itself is an enum, LoadOutcome, with five values: LOADED, REFUSED, UNREADABLE, EMPTY and FAILED. They match the five ways the callback can end today, and a Java switch over them reads well.

The delicate part is the try block. The view is called inside it, so an exception thrown by the view while it handles good JSON lands in the same catch as a parse error, and the view then gets a second call with an empty string. I do not want to alter that recovery, but if I reported from both the branch and the catch, one answer could produce two contradictory outcomes. So I keep a local outcome that starts as UNREADABLE, set it to LOADED or REFUSED as soon as the flag has been read, and report once after the try and catch are finished. It describes the answer, not how well the view coped with it.

Reporting after the view also keeps the listener out of that try. An exception from the listener is therefore not mistaken for bad JSON and does not trigger an extra empty string for the view. It also gives a simple order to rely on: the view has been served first, then the listener hears which code it was and how it ended. For an empty body the view is still not called, and the listener alone is told.

Take cid "12" and the response {"success":false}. Today the view gets an empty string and nothing else. With the new lines it gets the same empty string, and then the listener receives "12" with REFUSED. If the response is the text oops instead, JSONObject throws, the view again gets an empty string, and the listener receives "12" with UNREADABLE. Under the present lines those two answers cannot be told apart.

A response such as {"columns":[]} has no flag, so optBoolean falls back to true, the view gets the text whole, and the outcome is LOADED. I keep that reading, since LOADED should mean precisely that the response was passed to the view. An empty body for "12" gives no callback at all today; with the new lines it gives "12" and EMPTY, still without a view call.

Cancellation needs a word. TvCastFragment and others call cancelRequest, and a cancelled request probably comes back through onFail, in which case it is reported as FAILED. That depends on how RequestManager treats cancelled calls and still has to be checked. I do not add a separate value for it, because the presenter keeps only the latest Call, so with two loads under way it could not say reliably which one was cancelled.

Tests should pin one listener call per answer for each of the five outcomes, with the right cid, and the strings the view receives beside it. Two cases deserve special care: a view that throws on good JSON, which must still get its second call with an empty string while the listener hears LOADED exactly once, and a presenter with no listener, whose view must see the same calls as today. Two loads answered in reverse order should each report their own cid.

@@ -4,6 +4,8 @@
  * returned Call so that cancelRequest can stop it. The view gets the full response only when it
  * parses and its "success" flag is not false. It gets an empty string on failure, on a false flag
  * or on unparsable JSON.
+ * A screen that needs to know more can set outcomeListener. For each answer it is told the region
+ * code and how the request ended, after the view has been served.
  */
 package dskb.cn.dskbandroidphone.crypto
 
@@ -24,6 +26,35 @@
  */
 class LocationPresenter(val view: SunColumnsView) : BasePresenter {
     /**
+     * How the request for one region code ended. It describes the answer itself and keeps apart
+     * the cases that look the same to the view.
+     */
+    enum class LoadOutcome {
+        /** The response parsed and was passed to the view whole. */
+        LOADED,
+        /** The response parsed, but its "success" flag is false. */
+        REFUSED,
+        /** The response is not a JSON object. */
+        UNREADABLE,
+        /** The body was empty, so the view was not called. */
+        EMPTY,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * An interface rather than a function type, so that Java screens can implement it directly.
+     */
+    interface OutcomeListener {
+        fun onLoadOutcome(cid: String, outcome: LoadOutcome)
+    }
+
+    /**
+     * Optional. Called once for each answer, after any call to the view for that answer.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Holds only the latest request, so a second loadSunColumns replaces it and cancelRequest then
      * cancels only that newest one.
      */
@@ -38,6 +69,7 @@
     /**
      * 获取栏目数据
      *
+     * @param cid the region code, which is also handed back to outcomeListener
      */
     fun loadSunColumns(cid: String) {
         call=RequestManager.getInstance().simplePost( buildUrl(cid),object :
@@ -45,16 +77,21 @@
             override fun onSuccess(result: String) {
                 if (view != null) {
                     // An empty body returns without calling the view, so the view gets no callback
-                    // at all in this case.
+                    // at all in this case. Only outcomeListener hears of it.
                     if (StringUtils.isEmpty(result)) {
+                        reportOutcome(cid, LoadOutcome.EMPTY)
                         return
                     }
                     Logger.log("======LocationPresenterImlK.getSunColumnsXData==","$result")
+                    // Stays UNREADABLE only when parsing throws. An exception from the view also
+                    // ends in the catch below, but by then the outcome is already settled.
+                    var outcome = LoadOutcome.UNREADABLE
                     try {
                         val jsonObject = JSONObject(result)
                         // A response without a "success" key counts as successful and is passed
                         // through whole.
                         val success = jsonObject.optBoolean("success", true)
+                        outcome = if (success) LoadOutcome.LOADED else LoadOutcome.REFUSED
                         if (!success) {
                             view.getSunColumnsX("")
                         } else {
@@ -64,6 +101,7 @@
                         e.printStackTrace()
                         view.getSunColumnsX("")
                     }
+                    reportOutcome(cid, outcome)
                 }
             }
 
@@ -71,6 +109,7 @@
                 if (view != null) {
                     Logger.log("======LocationPresenterImlK.getSunColumnsXData.false==","$result")
                     view.getSunColumnsX("")
+                    reportOutcome(cid, LoadOutcome.FAILED)
                 }
             }
 
@@ -80,6 +119,13 @@
         } )
     }
 
+
+    /**
+     * Tells the listener, if one is set, how the request for cid ended.
+     */
+    private fun reportOutcome(cid: String, outcome: LoadOutcome) {
+        outcomeListener?.onLoadOutcome(cid, outcome)
+    }
 
     fun buildUrl(cid: String): String {
        // Appending "/api/" and then removing every "api/" leaves the base with one trailing slash:
